Pinch and pan gestures on a zoomed or zooming photo leak to the pager. If the fingers drift while a pinch starts from the fitted size, the page can swipe away mid-pinch. When a pinch ends with one finger still down, that finger can turn into a page swipe. Once a zoomed image reaches an edge, a drag that turns back still leaves the pager free to take it. A scale gesture of any kind should stay with the photo until every finger is up. At an edge, the pager should only get drags that keep pushing past it.

Two places decide whether the parent may intercept. `onTouchEvent` decides on ACTION_DOWN and on any event with more than one pointer, before the events reach the detectors. `onScroll` decides again on every scroll. The two decisions conflict, and the later one wins because the detectors run after the check in `onTouchEvent`.

Take a pinch that starts from the fitted size. Each two-pointer event first calls `allowParentIntercept(false)`. The scale detector then runs, and after it the gesture detector. Once a second pointer is down, the gesture detector reports focus movement through `onScroll`. If the scale so far has not passed the 1 % slack in `isZoomed`, `onScroll` takes its first branch and calls `allowParentIntercept(true)`. That undoes the protection from a moment earlier, inside the same event. Here is a concrete case. The fit scale is 0.5, the first move has a scale factor of 1.004 and the focus drifts 3 px. The current scale becomes 0.502, below the 0.505 threshold, so `isZoomed()` is false and the pager is allowed back in. If the drift is horizontal and exceeds the pager's slop, the pinch becomes a page swipe. The comment in `onTouchEvent` says a pinch always keeps its events, and the present code does not keep that promise.

The same thing happens when a pinch zooms back out. The scale is clamped to `mFitScale`, `isZoomed()` turns false, and the next focus movement grants the parent again while both fingers are still down. A pinch that zooms in on an image that is already against an edge has the same problem through the edge branch. That branch calls `allowParentIntercept(true)` whenever `dx` points toward a reached edge, and it does not care how many fingers are down.

A second gap appears after the pinch. When one finger lifts, later events carry a single pointer. `onTouchEvent` no longer re-decides, so only `onScroll` decides. If the image ended up at the fit scale, the leftover finger is treated as a fresh one-finger drag on an unzoomed image and handed to the pager. The pager would then page from a position the user never meant as a swipe. I want a gesture that ever had two fingers to stay with the view until the next ACTION_DOWN.

The third gap is inside the edge test itself. With one finger on a zoomed image, the present code only ever grants. Suppose the view is 500 px wide and the image's right edge sits at 500. A move with `dx` of 4 satisfies `mRect.right <= getWidth() + 1` and grants the parent. If the finger then reverses, the next move has a negative `dx` and the left edge is far off screen, say at -500. The test is false, but nothing revokes the grant. The pager keeps watching and can still take the drag once its own slop is crossed, even though the image has room to pan the other way. The fix is to set the permission to the result of the edge test each time, not only when the test is true. This holds in both directions, and it also covers a purely vertical move with `dx` of 0, which should stay with the image.

I also want to cover the one-finger quick scale, the double-tap-and-drag gesture the scale detector supports. It never produces a second pointer, so a pointer count alone does not see it. `onScaleBegin` fires for both kinds of scale, so disallowing there covers both. In `onScroll`, `mScaleDetector.isInProgress()` next to the multi-touch flag keeps a scroll that arrives during such a scale from granting the parent again. The scale listener already extends `SimpleOnScaleGestureListener`. Overriding `onScaleBegin` and returning true keeps the begin behaviour the detector expects.

For the multi-touch memory I add a boolean field. `onTouchEvent` clears it on ACTION_DOWN and sets it on any event with more than one pointer. ACTION_POINTER_UP still reports both pointers, so the flag is already set by the time the count drops to one. While the flag is set, `onTouchEvent` disallows on every event, and ACTION_DOWN keeps its old rule of letting the parent in only when the image is not zoomed. ACTION_DOWN always has a single pointer and clears the flag first, so the old condition `!isZoomed() && event.getPointerCount() == 1` reduces to `!isZoomed()` there. During multi-touch the old condition was always false anyway. The calls the parent sees on those events are therefore the same as before, plus extra disallows on the leftover single-finger events after a pinch.

I considered fixing this only in `onTouchEvent`, for example by calling it after the detectors so its decision wins. That would keep the pinch safe, but it would also override the edge decision `onScroll` makes for one-finger drags on the same event. Overriding `canScrollHorizontally` so the pager asks the view would follow a different model from the one this class documents. The class says `requestDisallowInterceptTouchEvent` decides. Making `onScroll` aware of the pinch keeps one rule in one place for each situation.

The panning itself does not change. `isZoomed()` is read once at the top of `onScroll`, as before. When it is false the method still returns false without translating. When it is true the matrix is still translated by `-dx, -dy` and passed through `applyMatrix`, including during a pinch, where focus drift pans a zoomed image as it does today. Only the calls to `allowParentIntercept` change.

Some edge cases need care. A double tap goes through `onDoubleTap` on the second DOWN, and the gesture detector does not report scrolls while a double tap is in progress. The flag is cleared on that DOWN, so double tap behaves as before. ACTION_UP and ACTION_CANCEL need no handling. The parent clears its disallow state at the end of a gesture, and the next ACTION_DOWN clears the flag. Calling `allowParentIntercept(false)` repeatedly is harmless, since it only forwards to the parent when there is one.

Revoking at an edge has one subtlety. If the pager has already intercepted, a later revoke cannot pull the gesture back. That is acceptable, because by then the user really did push past the edge. Before interception, a brief vertical wobble with `dx` of 0 revokes and the next push outward grants again. The pager measures its own distance from where the touch began, so the wobble does not cost the swipe.

The comments must stay true. The file header says which mechanism decides the drag, and it should mention that a scale or a second finger keeps the parent out until all fingers are up. The class Javadoc describes the edge handoff, and it should mention that the grant is taken back when the drag turns away and that a pinch never reaches the parent. The comment in `onTouchEvent` about a pinch keeping its events becomes accurate once `onScroll` stops contradicting it, and I reword it to cover the leftover finger.

No caller-visible API changes. The activity that uses the view casts it to `PhotoView`, and nothing public is added or renamed. The only visible change is which drags the pager gets.

A test should drive the view inside a parent that records `requestDisallowInterceptTouchEvent` calls. The first case is a two-finger sequence with a small scale factor and horizontal focus drift at the fit scale, where the last recorded value must be true (disallow). The second case lifts one finger, keeps moving the other, and checks that the parent is still disallowed. The third case zooms, pushes to the right edge with positive `dx` and expects a grant, then reverses with negative `dx` and expects a revoke. The last case is a one-finger drag on an unzoomed image, which must still grant the parent so ordinary paging keeps working.

@@ -5,7 +5,8 @@
  * the view before setting the matrix. mFitScale is the lower zoom bound and the reference for
  * isZoomed, so fit() must update it before any gesture compares against it. Each touch event goes
  * to both detectors, and requestDisallowInterceptTouchEvent decides whether the parent may take
- * the drag.
+ * the drag. Once a scale gesture starts or a second finger lands, the parent is kept out until
+ * every finger is up.
  */
 package com.example.photoview;
 
@@ -23,7 +24,9 @@
 /**
  * ImageView that fits its image to the view and lets the user zoom it (pinch, double tap) and pan
  * it. While zoomed, horizontal drags stay with the image until it reaches an edge, then the
- * parent (a ViewPager) may take them.
+ * parent (a ViewPager) may take them; if the drag turns away from the edge before the parent
+ * takes it, the image takes it back. A pinch, including whatever its last finger does after the
+ * others lift, never goes to the parent.
  */
 public class PhotoView extends ImageView {
 
@@ -37,6 +40,11 @@
 	private float mFitScale = 1f;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Set once a second finger touches down and kept until the next ACTION_DOWN, so the finger
+	 * left over after a pinch is not treated as a fresh one-finger drag.
+	 */
+	private boolean mMultiTouch;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -53,6 +61,13 @@
 		super.setScaleType(ScaleType.MATRIX);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Covers the one-finger quick scale too, which never brings a second pointer.
+				allowParentIntercept(false);
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -61,17 +76,24 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				if (!isZoomed()) {
+				boolean zoomed = isZoomed();
+				if (mMultiTouch || mScaleDetector.isInProgress()) {
+					// A pinch, and the finger left over after it, stays with the image whether or
+					// not it is zoomed, so the pager never takes over half a pinch.
+					allowParentIntercept(false);
+				} else if (!zoomed) {
 					allowParentIntercept(true);
+				} else {
+					// Refreshes mRect for the edge test below. The 1 px slack treats an image edge
+					// within a pixel of the view edge as reached. A positive dx means the finger
+					// moves left, which reveals the right edge.
+					displayRect();
+					// at the edge the drag belongs to the pager; away from it the image takes the
+					// drag back, so a drag that turns around keeps panning instead of paging
+					allowParentIntercept((dx > 0 && mRect.right <= getWidth() + 1) || (dx < 0 && mRect.left >= -1));
+				}
+				if (!zoomed) {
 					return false;
-				}
-				// Refreshes mRect for the edge test below. The 1 px slack treats an image edge
-				// within a pixel of the view edge as reached. A positive dx means the finger moves
-				// left, which reveals the right edge.
-				displayRect();
-				// at the edge the drag belongs to the pager
-				if ((dx > 0 && mRect.right <= getWidth() + 1) || (dx < 0 && mRect.left >= -1)) {
-					allowParentIntercept(true);
 				}
 				// Scroll distances are the opposite of finger motion, hence the negation;
 				// applyMatrix then pulls the image back if it overshoots.
@@ -112,10 +134,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On a fresh touch or a second finger, the parent is let in only for a one-finger drag on
-		// an unzoomed image, so a pinch always keeps its events here.
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getPointerCount() > 1) {
-			allowParentIntercept(!isZoomed() && event.getPointerCount() == 1);
+		// A fresh touch starts a new gesture; a second finger marks the whole gesture as a pinch
+		// until every finger is up. ACTION_POINTER_UP still counts the lifting finger, so the mark
+		// is set before only one pointer remains.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mMultiTouch = false;
+		}
+		if (event.getPointerCount() > 1) {
+			mMultiTouch = true;
+		}
+		// On a fresh touch the parent is let in only for a drag on an unzoomed image. During a
+		// pinch, and after it until every finger is up, it is kept out on every event, so a pinch
+		// always keeps its events here.
+		if (mMultiTouch) {
+			allowParentIntercept(false);
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			allowParentIntercept(!isZoomed());
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
